The two link lookups, getLinksFromSourceObject and getLinksToDestinationObject, carry the same body twice: the same empty-result guards and the same type filtering, differing only in which index they read. The rule that a null filter means every link and an empty filter means none is spelled out twice but explained only once, so the two can drift apart. getParentId also fetches the same index entry twice. Make the filtering rule live in one place and have getParentId fetch its entry once. Results, their order and the public signatures must stay exactly as they are.

Both lookups do the same work today. Each creates an empty list, finds the ModelLinks bucket for the model id of root, returns the empty list if there is no bucket, fetches the set for root, returns the empty list again if there is no set, and then either copies everything or filters by type. The only real difference is that one reads fromSource and the other reads toDestination. Everything else is a second copy, down to the branch on a null filter.

That branch is what makes the copy worth removing. A null types argument means no restriction, while an empty collection lets nothing through, and the comment saying so sits only in the source-side method. Someone changing the destination side has no hint that the distinction is deliberate. Both meanings matter to the program: the memory tracer asks for outgoing links with null, while the comparison tool passes explicit lists of type numbers for incoming ones. If one copy changed its reading of null, the two directions would quietly disagree.

I want one private static method, selectByType, that takes the set found for an id, or null if there is none, plus the filter, and returns a fresh list. Each public method then only finds its bucket and picks its index. The two ways of finding nothing, no bucket and no entry, both reach the helper as null and come back as an empty list, so the promise of never returning null is kept in a single spot. The explanation of null versus empty filters moves into the comment on that method, where it covers both directions.

I consider passing a flag for the direction into a shared lookup, but a boolean choosing between two maps reads worse than naming the map at each call. Returning the stored set itself when there is no filter would save a copy, yet it would hand callers the live index, which they could then modify. The present code always builds a new ArrayList, and I keep that. Inside the helper, the two branches fold into one loop whose condition is types==null or types.contains of the link's type. The unfiltered case thereby adds links one at a time instead of through addAll, a negligible cost for the same contents.

Take an id with three incoming links whose types, in set order, are 3, 7 and 14. With the filter List.of(3, 4, 0, 14, 1, 12, 15), the present code skips the null branch, loops, and returns the links of types 3 and 14. The new loop tests the same membership in the same order and returns the same two. With null, the present code copies all three; in the new condition the first half is true every time, so all three are added. With an empty collection both give an empty list.

An id whose model has no bucket returns early from the first guard today. Under the new lines ml is null, the conditional expression yields null without touching an index, and the helper returns its empty list. A null root still fails on getModelId in the first statement, as it does now.

getParentId has a smaller form of the same awkwardness: it calls ml.toDestination.get(root) once to test for null and again to drive the loop. Holding the set in a local variable makes it one tree search. I do not route this method through the list-returning lookup, because it stops at the first parent-child link and has no use for a copy of every incoming link. The loop still walks the same set, so the first match in Link order still wins.

A test should pin down, for both directions, a null filter, an empty filter, a filter that matches some links, an id in an unknown model, and an unknown id in a known model. It should also check that changing a returned list does not affect a later lookup. For getParentId, it is enough to cover an id with no incoming links, one with only links of other types, and one with a parent-child link among others.

@@ -90,23 +90,8 @@
      * @param types
      */
     public List<Link> getLinksFromSourceObject(ObjectIdentifier root, Collection<Integer> types) {
-        ArrayList<Link> links = new ArrayList<Link>();
         ModelLinks ml = modelLinks.get(root.getModelId());
-        if(ml==null) return links;
-
-        TreeSet<Link> ls = ml.fromSource.get(root);
-        if(ls==null) return links;
-        
-        // A null type filter returns every outgoing link, while an empty collection returns none.
-        if ( types == null ) {
-        	links.addAll(ls);
-        }
-        else {
-	        for(Link link: ls) {
-	            if(types.contains(link.getType())) links.add(link);
-	        }
-        }
-        return links;
+        return selectByType(ml==null ? null : ml.fromSource.get(root), types);
     }
     
     /**
@@ -114,23 +99,8 @@
      * empty list, never null.
      */
     public List<Link> getLinksToDestinationObject(ObjectIdentifier root, Collection<Integer> types) {
-    	ArrayList<Link> links = new ArrayList<Link>();
     	ModelLinks ml = modelLinks.get(root.getModelId());
-    	if(ml==null) return links;
-
-    	TreeSet<Link> ls = ml.toDestination.get(root);
-    	if(ls==null) return links;
-
-    	if ( types == null ) {
-    		links.addAll(ls);
-    	}
-    	else {
-    		for(Link link: ls) {
-    			if(types.contains(link.getType())) links.add(link);
-    		}
-    	}
-
-    	return links;
+    	return selectByType(ml==null ? null : ml.toDestination.get(root), types);
     }
     
     public ObjectIdentifier getParentId(ObjectIdentifier root) {
@@ -139,14 +109,29 @@
         if(ml==null) return null;
         // When several parent-child links arrive, the source of the first one in Link order is
         // returned.
-        if (ml.toDestination.get(root) != null) {
-        	for(Link link: ml.toDestination.get(root)) {
+        TreeSet<Link> ls = ml.toDestination.get(root);
+        if (ls != null) {
+        	for(Link link: ls) {
         		if (link.getType() == Link.__PARENT_CHILD_FLOW) {
         			return link.getSourceId();
         		}
         	}
         }
         return null;
+    }
+
+    /**
+     * Copies the links of one index entry into a new list, in Link order. A null entry gives an
+     * empty list. A null type filter keeps every link, while an empty collection keeps none.
+     */
+    private static List<Link> selectByType(TreeSet<Link> ls, Collection<Integer> types) {
+        ArrayList<Link> links = new ArrayList<Link>();
+        if(ls==null) return links;
+
+        for(Link link: ls) {
+            if(types==null || types.contains(link.getType())) links.add(link);
+        }
+        return links;
     }
 
     /**
